The bag view holder spells out the same knowledge twice. The mapping from an item's type string to the code that drives its behaviour is written out in full in the item-used handler and again in the local consume step. The "show empty or refresh the pager" sequence is also repeated word for word in the bag-change handler and in bind. When a new item type is added, both mappings have to be kept in step by hand. I want one place that defines each of these, with identical visible behaviour. The empty check and the refresh decision should come from a single look at the bag.

Two item-type switches sit in this class. `onItemUsed` in the anonymous `itemListener` turns `bag.getItemType()` into an int through a string switch: liveGift gives 0, doubleExp 1, steed 2, skinCard 3, discountCard 4, fragment 5, and anything else stays at -1. A second switch then acts on that int. `useItem` repeats the first switch almost line for line but stops at skinCard, so a discountCard or fragment there falls to -1. That is harmless because the second switch in `useItem` sends every code other than 0 to 3 to its default branch anyway.

This is the awkwardness I want gone. The string-to-code table is the one piece of domain knowledge both methods share, and it exists in two copies that already differ. A maintainer adding a type has to remember both copies. If they add it to only one, consumption and routing drift apart quietly and nothing flags it. The difference between the copies also invites a reader to wonder whether it means something, when it does not.

I will pull the table into one private static method that takes the type string and returns the code. It switches on the string and returns directly from each case, with -1 as the default. Both call sites collapse to a single line that assigns its result to `itemType`, and the switches on `itemType` below stay exactly as they are. For `useItem`, discountCard now maps to 4 and fragment to 5 instead of -1. Its action switch has no case for 4 or 5, so both still reach `default: break;` and leave the item untouched. The doc comment on `useItem`, which says only liveGift and doubleExp lower the count and only steed and skinCard change the using state, stays true.

Null handling must not change. Today a null type makes the string switch throw NullPointerException, and the comment in `onItemUsed` records that every item must carry a type. The new method still switches directly on its argument, so a null type throws the same exception from one frame deeper, for both callers. I move that comment onto the new method. In `onItemUsed` I leave a shorter note that unknown types map to -1 and take the default branch, because the routing switch below depends on that.

The second duplication is the refresh sequence. `onBagChanged` and `bind` both call `updateEmptyStateLater` with `getItems().isEmpty()`, then test `getItems().isEmpty()` a second time before `refreshPagerLater`. The comment in `bind` even says it does the same posted updates as `onBagChanged`. I will replace `onBagChanged` with a method named `syncWithBag` that holds the sequence once, and have `bind` call it. `bagChangeListener` becomes `this::syncWithBag`. That field exists so `release` removes the same instance the constructor added. The field stays the single instance used for both, so registration and removal are unaffected. The listener field and the method are private, so nothing outside the class depends on the old name. The adapter factory that builds this holder only calls the constructor.

Inside `syncWithBag` I read `getItems().isEmpty()` once into a local and use it for both decisions. Today two separate reads are taken. If another thread changed the bag between them, the holder could post "empty" and still post a pager refresh, or post "not empty" and skip the refresh. With one read, both posted updates always agree. In the normal single-threaded case the result is identical. An empty bag still posts the empty state and no refresh. A non-empty bag posts the visible state and then a refresh, in that order, because the posts happen in the same sequence.

I considered a lighter alternative: have `bind` simply call `onBagChanged()`. That removes the copy but leaves `bind` calling something named as an event handler, which reads oddly. A neutral name describes both uses honestly. I also considered an enum or a map for the type codes. That would ripple into the `case 0:` style switches and their comments, and a plain int-returning method keeps those switches and their numbered comments untouched. The comment in `bind` that mentions `onBagChanged` has to be reworded, since that method will no longer exist.

Some concrete values show the result. An item with type "steed" gets code 2 today from both switches. Under the new code it gets 2 from the shared method, so `useItem` sets using to true and select to false, and `onItemUsed` queues `addItem`. An item with type "fragment" gets 5 in `onItemUsed` and -1 in `useItem` today, though `useItem` is never called for it. Under the new code it gets 5 everywhere, `onItemUsed` still only forwards to the tab listener, and `useItem`, if it were ever reached, would still do nothing. A type such as "badge" gets -1 in both before and after.

A test for this should pin the mapping for all six known strings plus an unknown one and null. The null case must still throw NullPointerException. The test should also check that liveGift with count 3 ends at 2, and that discountCard passes through to the tab listener without its count changing. For the refresh path, it should check that `bind` on an empty bag shows the empty view without refreshing the pager, and on a non-empty bag shows the container and refreshes.

@@ -57,32 +57,8 @@
         @Override
         public void onItemUsed(BaggageItem bag, int position) {
             DensityUtils.onUserClick();
-            String type = bag.getItemType();
-            int itemType = -1;
-            // A String switch throws NullPointerException on a null type, so every item must carry
-            // one; unknown types keep code -1 and take the default branch.
-            switch (type) {
-                case "liveGift":
-                    itemType = 0;
-                    break;
-                case "doubleExp":
-                    itemType = 1;
-                    break;
-                case "steed":
-                    itemType = 2;
-                    break;
-                case "skinCard":
-                    itemType = 3;
-                    break;
-                case "discountCard":
-                    itemType = 4;
-                    break;
-                case "fragment":
-                    itemType = 5;
-                    break;
-                default:
-                    break;
-            }
+            // Unknown types map to -1 and take the default branch.
+            int itemType = itemTypeCode(bag.getItemType());
             switch (itemType) {
                 // A live gift is consumed locally and reported at once, with no server call here.
                 case 0: // live gift
@@ -183,7 +159,7 @@
     /**
      * Kept in a field so release removes the same instance the constructor added.
      */
-    private final BaggageManager.BagInfoListener bagChangeListener = this::onBagChanged;
+    private final BaggageManager.BagInfoListener bagChangeListener = this::syncWithBag;
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -217,12 +193,38 @@
         BaggageManager.getInstance().addListener(bagChangeListener);
     }
 
-    private void onBagChanged() {
+    private void syncWithBag() {
         // Both updates are posted, so they run after the current work; the pager is not refreshed
-        // when the bag becomes empty.
-        updateEmptyStateLater(BaggageManager.getInstance().getItems().isEmpty());
-        if (!BaggageManager.getInstance().getItems().isEmpty()) {
+        // when the bag becomes empty. The bag is read once so both updates agree.
+        boolean isEmpty = BaggageManager.getInstance().getItems().isEmpty();
+        updateEmptyStateLater(isEmpty);
+        if (!isEmpty) {
             refreshPagerLater();
+        }
+    }
+
+    /**
+     * Maps an item type string to the code used by the item switches: liveGift 0, doubleExp 1,
+     * steed 2, skinCard 3, discountCard 4, fragment 5, anything else -1.
+     */
+    private static int itemTypeCode(String type) {
+        // A String switch throws NullPointerException on a null type, so every item must carry
+        // one.
+        switch (type) {
+            case "liveGift":
+                return 0;
+            case "doubleExp":
+                return 1;
+            case "steed":
+                return 2;
+            case "skinCard":
+                return 3;
+            case "discountCard":
+                return 4;
+            case "fragment":
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -231,24 +233,7 @@
      * state; any other type leaves the item unchanged.
      */
     private void useItem(BaggageItem bag) {
-        String type = bag.getItemType();
-        int itemType = -1;
-        switch (type) {
-            case "liveGift":
-                itemType = 0;
-                break;
-            case "doubleExp":
-                itemType = 1;
-                break;
-            case "steed":
-                itemType = 2;
-                break;
-            case "skinCard":
-                itemType = 3;
-                break;
-            default:
-                break;
-        }
+        int itemType = itemTypeCode(bag.getItemType());
         switch (itemType) {
             case 0: // live gift
             case 1: // double exp
@@ -284,12 +269,9 @@
         BagPageItem pageData = (BagPageItem) item;
         listener = pageData.getTab();
         bagTabData = pageData.getPage();
-        // Same posted updates as onBagChanged, so a rebound holder shows the current bag without
+        // Same posted updates as a bag change, so a rebound holder shows the current bag without
         // waiting for a change.
-        updateEmptyStateLater(BaggageManager.getInstance().getItems().isEmpty());
-        if (!BaggageManager.getInstance().getItems().isEmpty()) {
-            refreshPagerLater();
-        }
+        syncWithBag();
     }
 
     @Override
